The check that every built mixin is listed exactly once in the mixin config has blind spots. It ignores mixin classes in sub-packages and nested mixin classes, on disk and in the config alike, and it never reads the config's "server" list. A mixin of that kind can be built but left out, or listed with no class behind it, and the tests still pass. The check should cover all of these. "server" may stay absent, while "mixins" and "client" remain required. Small sample inputs should pin the behaviour, and every existing check must stay.

The test that compares the mixin config with the compiled classes claims that every mixin of this version is listed once. What it really compares is narrower: top-level classes directly in the mixin folder, against plain single-word names in two of the arrays. Anything outside that shape disappears before the comparison, and nothing says so.

There are two filters on the class side. The folder is read with Files.list, which returns only direct children, so a class in a sub-folder is never opened. Then any file name containing a dollar sign is skipped, which was meant for nested and anonymous classes in general but also drops a nested class that carries the @Mixin annotation itself.

The config side has matching holes. The pattern for an entry is a quote, one or more word characters, and a quote. Neither a dot nor a dollar sign is a word character, so an entry such as "sub.DeepMixin" or "Outer$InnerMixin" does not match and is passed over. The loop also visits only "mixins" and "client", although a mixin config can carry a third array named "server".

The two sides being blind in the same way is what makes this nasty. Suppose sub/DeepMixin.class is built and nobody lists it. Under the present lines the scan never sees it, the list never mentions it, and the two sets are equal, so the test passes while the mixin is never applied in the game. The reverse is just as quiet: an entry "sub.DeepMixin" whose class was deleted is dropped by the pattern, and the test passes although the config names something that does not exist.

The "server" gap behaves differently. A top-level mixin listed only there is found by the scan but missing from the listed names, so the present test fails on a correct config. A name that stands in both "mixins" and "server" is seen once, so the duplicate check lets it through. Reading the third array settles both.

For the scan I use Files.walk on the same folder and build the name from the path relative to that folder rather than from the last path element. Cutting the last six characters still strips ".class", and replacing the file system's separator with a dot gives the form the config uses. For sub/DeepMixin.class the result is sub.DeepMixin, for Outer$InnerMixin.class it is Outer$InnerMixin, and for a class directly in the folder it is the same simple name as today, so the set of excluded names keeps matching without any change.

I drop the dollar-sign test rather than refine it. The annotation already decides what counts: an ordinary nested or anonymous class has no @Mixin and is left out by the flag. The cost is that a few more class files are read, which hardly matters since method bodies are skipped anyway.

For the entries I take whatever stands between two quotes instead of widening the word pattern to include dots and dollar signs. A wider character list would still silently lose an entry with a stray space or hyphen. Taking the entry whole means a malformed name reaches the comparison and fails there, where it can be seen in the message. An empty array still gives no names, because there is no quote inside it.

"server" has to be optional, because a config with no dedicated-server mixins may well leave it out. The other two arrays are required now and stay so: the assertion is that the array was found or that the side is "server", with the side still as the message. Only after that does the loop move on for a missing "server". The duplicate check then counts across three arrays, and the comment beside it, which speaks of both arrays, has to say so.

I considered a proper JSON parser instead of the expressions. The libraries this class already uses cover TOML and class files, and pulling in another one for three flat string arrays is more than the problem needs. The package and plugin checks also depend on exact spacing, but accepting more spellings there would loosen them, so I leave them exactly as they are.

Reading the list and scanning the folder both move into private methods, one taking the JSON text and the other a folder. That is mainly so they can be tried on inputs other than the real ones. If the real package probably has no nested mixins or sub-packages today, the main test alone would pass before and after, and a later regression in the scan would go unnoticed. The main test keeps its own assertions in the same order and simply calls the two methods.

The sample for the list holds "PlainMixin" and "sub.DeepMixin" under "mixins", "Outer$InnerMixin" under "client" and "PlainMixin" again under "server". The present loop would yield just PlainMixin, once. The new one yields all four entries in order, with the repeat kept, which is what the duplicate check relies on. Two more cases fix the boundary: a config without "server" reads normally, and one without "client" fails.

The sample for the scan needs class files, and ASM can write them: an empty class, with or without the annotation descriptor, put into a temporary folder. I want a plain mixin, an unannotated Outer, a nested annotated Outer$InnerMixin, and an annotated class in sub. The present scan would report only PlainMixin; the new one should report exactly the three annotated ones and leave Outer out. The internal name inside the generated class does not matter, because the scan takes its names from the paths.

One thing still has to be checked when this runs against the real build: the stricter comparison may turn up a mixin that has been missed until now. If so, the right response is to correct the config or, for a hook that belongs to another version, to add it to the excluded names. The production classes are untouched, and the opening comment gains a sentence on the two sample-based tests.

@@ -4,12 +4,14 @@
  * for classes annotated with @Mixin. It then requires that every built mixin is listed exactly
  * once, except for those named in OTHER_VERSIONS. The second test reads neoforge.mods.toml for the
  * mod id and the mixin config name. The third toggles a mod's loaded flag in ModList and checks
- * that FabricCompatMixinPlugin applies that mod's mixin only while the mod is loaded.
+ * that FabricCompatMixinPlugin applies that mod's mixin only while the mod is loaded. The last two
+ * run the list reader and the class scan on small samples with sub-packages and nested classes.
  */
 package com.pelvoria.livingwind.mixin;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.electronwill.nightconfig.core.Config;
@@ -32,9 +34,11 @@
 import net.neoforged.fml.ModList;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.io.TempDir;
 import org.objectweb.asm.AnnotationVisitor;
 import org.objectweb.asm.ClassReader;
 import org.objectweb.asm.ClassVisitor;
+import org.objectweb.asm.ClassWriter;
 import org.objectweb.asm.Opcodes;
 
 /** The loader files against the built mixin classes, and the plugin's per-mod gating. */
@@ -62,34 +66,35 @@
         }
     }
 
-    @Test
-    void configListsEveryMixinOfThisVersionOnce() throws Exception {
-        String json = resource("livingwind.mixins.json");
-        // These are plain substring checks, so the JSON must use exactly one space after each
-        // colon.
-        assertTrue(json.contains("\"package\": \"com.pelvoria.livingwind.mixin\""), json);
-        assertTrue(json.contains("\"plugin\": \"" + FabricCompatMixinPlugin.class.getName() + "\""), json);
+    /** Every entry of the config's mixin arrays, in order and with repeats kept. */
+    private static List<String> listedMixins(String json) {
         List<String> listed = new ArrayList<>();
-        for (String side : List.of("mixins", "client")) {
-            // Captures everything between the brackets of the "mixins" or "client" array. [^]]*
+        for (String side : List.of("mixins", "client", "server")) {
+            // Captures everything between the brackets of this side's array. [^]]*
             // stops at the first closing bracket, so for "client": ["A", "B"] group 1 is "A", "B".
             Matcher list = Pattern.compile("\"" + side + "\"\\s*:\\s*\\[([^]]*)]").matcher(json);
-            assertTrue(list.find(), side);
-            // Every quoted word inside the array is taken as a mixin simple name.
-            Matcher name = Pattern.compile("\"(\\w+)\"").matcher(list.group(1));
+            boolean found = list.find();
+            // Only the "server" array may be left out.
+            assertTrue(found || side.equals("server"), side);
+            if (!found) continue;
+            // Every quoted entry is taken whole, so sub.Name and Outer$Name are kept as written.
+            Matcher name = Pattern.compile("\"([^\"]*)\"").matcher(list.group(1));
             while (name.find()) listed.add(name.group(1));
         }
+        return listed;
+    }
 
+    /**
+     * The classes annotated with @Mixin in a package folder and its sub-packages, nested classes
+     * included, named relative to that package as the config names them.
+     */
+    private static Set<String> builtMixins(Path dir) throws Exception {
         Set<String> mixins = new TreeSet<>();
-        // Locates the compiled mixin package as the folder holding the plugin's class file, which
-        // works only when classes sit on disk as files.
-        Path dir = Path.of(FabricCompatMixinPlugin.class.getResource("FabricCompatMixinPlugin.class").toURI()).getParent();
-        try (Stream<Path> files = Files.list(dir)) {
+        try (Stream<Path> files = Files.walk(dir)) {
             for (Path file : (Iterable<Path>) files::iterator) {
-                String name = file.getFileName().toString();
-                // Skips files that are not classes, and skips nested and anonymous classes, whose
-                // names contain $.
-                if (!name.endsWith(".class") || name.contains("$")) continue;
+                String name = dir.relativize(file).toString();
+                // Skips folders and files that are not classes.
+                if (!name.endsWith(".class")) continue;
                 // A one-element array lets the anonymous visitor set a flag that the loop reads
                 // afterwards.
                 boolean[] mixin = {false};
@@ -102,18 +107,34 @@
                         return null;
                     }
                 }, ClassReader.SKIP_CODE);
-                // Removing the last 6 characters strips ".class" and leaves the simple name used
-                // in the JSON.
-                if (mixin[0]) mixins.add(name.substring(0, name.length() - 6));
+                if (!mixin[0]) continue;
+                // Removing the last 6 characters strips ".class", and dots in place of the folder
+                // separators give the name used in the JSON.
+                String path = name.substring(0, name.length() - 6);
+                mixins.add(path.replace(file.getFileSystem().getSeparator(), "."));
             }
         }
+        return mixins;
+    }
+
+    @Test
+    void configListsEveryMixinOfThisVersionOnce() throws Exception {
+        String json = resource("livingwind.mixins.json");
+        // These are plain substring checks, so the JSON must use exactly one space after each
+        // colon.
+        assertTrue(json.contains("\"package\": \"com.pelvoria.livingwind.mixin\""), json);
+        assertTrue(json.contains("\"plugin\": \"" + FabricCompatMixinPlugin.class.getName() + "\""), json);
+        List<String> listed = listedMixins(json);
+        // Locates the compiled mixin package as the folder holding the plugin's class file, which
+        // works only when classes sit on disk as files.
+        Path dir = Path.of(FabricCompatMixinPlugin.class.getResource("FabricCompatMixinPlugin.class").toURI()).getParent();
+        Set<String> mixins = builtMixins(dir);
         // Every excluded name must still be a built mixin, so a stale entry in OTHER_VERSIONS
         // fails here.
         assertTrue(mixins.containsAll(OTHER_VERSIONS));
         Set<String> thisVersion = new TreeSet<>(mixins);
         thisVersion.removeAll(OTHER_VERSIONS);
-        // Duplicates are counted across both arrays, so a name listed under both "mixins" and
-        // "client" also fails.
+        // Duplicates are counted across all arrays, so a name listed under two of them also fails.
         assertEquals(listed.size(), new HashSet<>(listed).size(), "a mixin is listed twice");
         assertEquals(thisVersion, new TreeSet<>(listed));
     }
@@ -145,4 +166,33 @@
         assertTrue(plugin.shouldApplyMixin("net.minecraft.world.entity.Entity",
                 "com.pelvoria.livingwind.mixin.EntityWindMovementMixin"));
     }
+
+    @Test
+    void listReaderKeepsFullNamesFromEverySide() {
+        String both = "\"mixins\": [\"PlainMixin\", \"sub.DeepMixin\"], \"client\": [\"Outer$InnerMixin\"]";
+        assertEquals(List.of("PlainMixin", "sub.DeepMixin", "Outer$InnerMixin"),
+                listedMixins("{" + both + "}"));
+        // The repeat under "server" is kept, since the duplicate check counts on it.
+        assertEquals(List.of("PlainMixin", "sub.DeepMixin", "Outer$InnerMixin", "PlainMixin"),
+                listedMixins("{" + both + ", \"server\": [\"PlainMixin\"]}"));
+        assertThrows(AssertionError.class, () -> listedMixins("{\"mixins\": [\"PlainMixin\"]}"));
+    }
+
+    @Test
+    void classScanFindsMixinsInSubPackagesAndNestedClasses(@TempDir Path dir) throws Exception {
+        writeClass(dir.resolve("PlainMixin.class"), true);
+        writeClass(dir.resolve("Outer.class"), false);
+        writeClass(dir.resolve("Outer$InnerMixin.class"), true);
+        writeClass(Files.createDirectory(dir.resolve("sub")).resolve("DeepMixin.class"), true);
+        assertEquals(Set.of("PlainMixin", "Outer$InnerMixin", "sub.DeepMixin"), builtMixins(dir));
+    }
+
+    /** Writes an empty class; the scan names it by its path, so the name inside is arbitrary. */
+    private static void writeClass(Path file, boolean mixin) throws Exception {
+        ClassWriter writer = new ClassWriter(0);
+        writer.visit(Opcodes.V17, Opcodes.ACC_PUBLIC, "Sample", null, "java/lang/Object", null);
+        if (mixin) writer.visitAnnotation("Lorg/spongepowered/asm/mixin/Mixin;", false).visitEnd();
+        writer.visitEnd();
+        Files.write(file, writer.toByteArray());
+    }
 }
